The content loading widget contract stores the reload threshold as an int of milliseconds, capped at about 24.8 days, while real content ages are long values such as differences of System.currentTimeMillis(). Every caller has to compare the two on its own. A caller that narrows the age to int gets a wrapped, often negative number, so content older than about 24.8 days looks fresh and is never reloaded. The contract should itself say whether content of a given age is stale, and offer a reload that only happens when it is, so that the comparison is done correctly in one place.

The interface exposes the reload threshold only as a raw int through getReloadWhenShowIfContentOlderThanTimeInMs, its attribute and its listeners. The Javadoc above the getter already points at the weak spot: an int caps the threshold at Integer.MAX_VALUE, 2147483647 ms, about 24.8 days. The contract says nothing about how content age should be compared against it, so every implementation and caller has to write that comparison itself.

Ages are naturally long. Anything built on System.currentTimeMillis() produces long differences, and content that has sat in a widget for a month has an age above Integer.MAX_VALUE. Comparing a long age directly with the int getter is fine, because Java widens the int. The trap is the other direction: code that casts the age to int so that both sides match the property type. Take a threshold of 86400000 (one day) and an age of 3000000000 ms, about 34.7 days. Narrowed to int, the age becomes 3000000000 minus 4294967296, that is -1294967296, and -1294967296 > 86400000 is false. The content counts as fresh and is never reloaded, which is exactly the wrong answer for the oldest content. With an age of 5000 and a threshold of 60000 the result is false either way, so the bug only shows for long-lived content and is easy to miss.

I want the contract to carry the comparison once. A default method on the interface that takes the age as a long, widens the threshold and returns p0 > threshold gives that. It needs no change in ContentLoadingWidgetBase or in IContentLoadingWidget, which only extends this interface, and every existing caller keeps compiling because nothing is removed or renamed. With the new check, the 3000000000 ms example gives 3000000000 > 86400000, true, and the widget knows to reload.

I considered widening the property itself to a long, but that would change the getter, the setter, the Int32Attribute type and the Integer value of the change events. The attribute probably also backs model data and listeners elsewhere, so that is far too wide a change for this problem. Documenting the pitfall in the comment without adding a check would still leave each caller writing its own comparison.

Next to the check I add a second default that calls reload when the content is older than the threshold and returns whether it did. The direct reload call already pairs with getReloadOperation, and callers that decide on showing whether to reload would otherwise copy the same if and call each time. It delegates to the check, so there is still one comparison. It does not consult isLoaded, because the contract does not say whether reloading unloaded content is meaningful. That stays the implementation's business inside reload.

The edge cases follow from the strict comparison. An age equal to the threshold is not older. With a threshold of 0, an age of 0 is not older and any positive age is. With a threshold of Integer.MAX_VALUE, an age of 2147483648 is older, which a narrowing cast would turn into -2147483648 and call fresh. A negative age, for instance after the clock is set back, is not older than any non-negative threshold. I do not give negative thresholds a special meaning. They simply compare as numbers, since the interface defines no such meaning today and inventing one here could contradict what implementations do.

The file header summarises the contract, so I extend it with a sentence on the shared long comparison. The Javadoc on the threshold getter gets a note that ages are longs, that narrowing them wraps, and which method to compare through. Both new defaults get their own Javadoc stating the widening and the return value. No existing comment becomes false. The remark on reload pairing with getReloadOperation still holds.

A test should pin down the comparison on a stub implementation that returns a fixed threshold: age 3000000000 against 86400000 gives true, 5000 against 60000 gives false, an age equal to the threshold gives false, and 2147483648 against Integer.MAX_VALUE gives true. For the reload helper it should count calls to reload: one call and a true result for stale content, no call and false for fresh content.

@@ -4,7 +4,8 @@
  * flag controls loading when the widget is attached to a display, and an integer sets how old
  * content may be before it is reloaded when shown. Reloading is available as a direct call and as
  * a model Operation. Every property except the loaded flag has a getter, a setter, an attribute,
- * and add and remove listeners.
+ * and add and remove listeners. The age check against the reload threshold is defined here, on
+ * long values, so that implementations and callers share one comparison that cannot wrap around.
  */
 package com.drarovan.widget.base.iface;
 
@@ -80,7 +81,9 @@
 
     /**
      * As the name gives milliseconds, an int caps the threshold at Integer.MAX_VALUE, 2147483647
-     * ms, which is about 24.8 days.
+     * ms, which is about 24.8 days. Content ages, such as differences of System.currentTimeMillis()
+     * values, are longs and can exceed that cap. Narrowing such an age to int before comparing
+     * wraps it, often to a negative value, so compare through isContentOlderThanReloadThreshold.
      */
     int getReloadWhenShowIfContentOlderThanTimeInMs();
 
@@ -94,10 +97,32 @@
             final EventListener<? super ValueChangedEvent<Integer>> p0);
 
     /**
+     * Tells whether content of the given age in milliseconds is older than the threshold from
+     * getReloadWhenShowIfContentOlderThanTimeInMs. The int threshold is widened to long, so an age
+     * above Integer.MAX_VALUE still counts as older instead of wrapping to a negative int. An age
+     * equal to the threshold is not older.
+     */
+    default boolean isContentOlderThanReloadThreshold(final long p0) {
+        return p0 > (long) getReloadWhenShowIfContentOlderThanTimeInMs();
+    }
+
+    /**
      * Direct call that pairs with getReloadOperation, in the same way as invoke and
      * getInvokeOperation in IActionBase.
      */
     void reload();
 
     Operation getReloadOperation();
+
+    /**
+     * Calls reload when content of the given age in milliseconds is older than the threshold, as
+     * decided by isContentOlderThanReloadThreshold, and returns whether reload was called.
+     */
+    default boolean reloadIfContentOlderThanThreshold(final long p0) {
+        if (!isContentOlderThanReloadThreshold(p0)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
 }
